Counting a content item's pages, looking up one page, deleting a page and moving a page all make SQLite do more work than the answer needs. The counts load every column of every matching page just to learn how many there are. Single-page lookups keep searching after the match. A delete or a move goes over the table and commits several times for one user action. These operations run while people browse and rearrange pages, so large contents suffer most. Make them cheaper, with the same counts, lookup results and final page positions as today.

I start with the counts, because the waste is plainest there. Both count methods run a SELECT * for the content and then ask the cursor for getCount(). On Android that call makes the cursor step through the whole result and fill its window with row data, thumbnail paths included, and then the data is thrown away. For a content with 400 live pages, 400 full rows are read to produce one integer. The task that serves page details asks for this total right after fetching the page, so the cost recurs as someone pages through a document.

SQLite can do the counting itself. With SELECT COUNT(*) and the same WHERE clause, one row with one integer comes back, and for those 400 pages it holds 400. The scan still happens, but no page columns are copied into a cursor window.

The two methods differ only in their condition, so I put the counting query in one private helper that takes the content id and the extra condition. The conditions themselves must not drift. The live count keeps isdeleted != 1, and with onlyNumbered it still adds the test that the actual page number is 0 or NULL. The deleted count keeps isdeleted = 1. A row whose isdeleted is NULL fails both tests today and fails both afterwards, since COUNT(*) counts exactly the rows the WHERE clause lets through.

An empty content needs a thought as well. Today it gives an empty cursor and a count of 0. COUNT(*) without GROUP BY always returns one row, holding 0 in that case, so the answer is the same. I still check moveToFirst() and fall back to 0, which fits how cursors are read here.

The lookups have a different problem. The actual page number query compares lower() of both id columns, and an ordinary index on those columns cannot serve such an expression, so SQLite most likely scans the table. It also cannot know that one match is enough, so it carries on to the end after finding it. The code takes only the first row anyway. Adding LIMIT 1 lets the scan stop at the match.

The same holds for the page details query, which gives its callers a single page. If it is called with neither a page id nor a positive page number, every page of the content matches, and LIMIT 1 then avoids stepping through all of them. The clause has to come after the optional conditions, so I append it where they are joined to the query. There is no ORDER BY, so which row comes first is formally unspecified both before and after; the conditions are unchanged, so I expect the same scan and the same first row.

Deleting a page issues two UPDATE statements. The first sets isdeleted on the page, the second takes one off every higher position in the content. Each is its own pass over the table and, unless a caller already holds a transaction, its own commit. On a phone the commit is probably the dearer half, because it has to reach storage.

I considered wrapping the two statements in a transaction. That would save a commit but keep both passes. One UPDATE with a CASE for each column saves both. SQLite evaluates the right-hand sides of a SET against the row's old values, so changing the flag and the position together is safe. The WHERE clause takes the page itself or any row of the content with a higher position, which is the union of what the two statements touch now.

Take pages at positions 1 to 5 and delete the one at 3. Today the first statement flags it and the second turns 4 and 5 into 3 and 4. Under the single statement the page matches by id, gets isdeleted = 1 and keeps position 3, because 3 > 3 is false. The rows at 4 and 5 match by position, become 3 and 4 and keep their own isdeleted. Rows deleted earlier with higher numbers still shift too, so I keep the comment that says so.

Moving a page costs more: it is parked at -1, the pages in between are shifted, and then it is written to its new position, three updates in all. The parking exists only so the shift cannot catch the page being moved. In one statement a CASE does that job: the row with the moved page's id gets the new position outright, and every other matched row gets its own position plus or minus one. No page passes through -1 any more, and an interruption can no longer leave it there.

Moving the page at 2 to the position of the page at 4, among 1 to 5, currently gives -1 for the page, then 3 and 4 become 2 and 3, then the page becomes 4. The new statement matches the page by id and the rows with position > 2 and <= 4, with a shift of -1, and arrives at the same order. Moving back from 4 to 2 matches positions >= 2 and < 4 with a shift of 1, so 2 and 3 become 3 and 4 and the page becomes 2. I keep the original strict and inclusive bounds for each direction.

The odd cases have to end where they do now. If the target page is not found, the new position is 0, nothing shifts, and the moved page is still written to 0; the extra condition is then simply empty and only the moved page matches. The same happens with a target position above the number of live pages, except that the page gets that position. If both ids name the same page, the range is empty and the page is rewritten with its own number. The separate totalPages > 0 test can go, because a positive position no greater than the total already implies it. The id comparison in this update stays exact, as it is today.

Bind order is the easiest thing to get wrong. In both new updates the page id comes first, for the CASE, then the content id, then the page id again for the WHERE clause. The comments on delete and move also need correcting, since they describe separate steps and the parking at -1.

Tests should compare end states rather than SQL. I want both counts checked on a content mixing live, deleted and NULL-flag rows, plus an unknown content giving 0. I want a delete from the middle with an earlier deleted row further along, moves in both directions, a move onto the page itself, and a move to a missing target ending at 0. A second content in the same table should come out of every case untouched, which would catch swapped arguments at once.

@@ -107,7 +107,8 @@
      * case-insensitively, or 0 when no row matches. Deleted rows are not excluded here.
      */
     public int getActualContentPageNumber(String contentId, String pageId) {
-        String query = String.format("SELECT %1$s from %2$s WHERE lower(%3$s) = lower(?) AND lower(%4$s) = lower(?)", KEY_ACTUAL_PAGE_NUMBER, TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_ID, KEY_UNIQUE_ID);
+        // LIMIT 1 ends the search at the first match instead of running it to the end of the table.
+        String query = String.format("SELECT %1$s from %2$s WHERE lower(%3$s) = lower(?) AND lower(%4$s) = lower(?) LIMIT 1", KEY_ACTUAL_PAGE_NUMBER, TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_ID, KEY_UNIQUE_ID);
         Cursor c = getReadableDb().rawQuery(query, new String[]{String.valueOf(contentId), String.valueOf(pageId)});
 
         int actualPageNumber = 0;
@@ -154,20 +155,11 @@
      * not counted.
      */
     public int getTotalPagesForContent(String contentId, boolean onlyNumbered) {
-        String query = String.format("SELECT * from %1$s where lower(%2$s) = lower(?) AND isdeleted != 1 ", TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_ID);
+        String constraints = "isdeleted != 1";
         if (onlyNumbered)
-            query += String.format(" AND (%1$s = 0 OR %2$s IS NULL)", KEY_ACTUAL_PAGE_NUMBER, KEY_ACTUAL_PAGE_NUMBER);
-
-        Cursor c = getReadableDb().rawQuery(query, new String[]{String.valueOf(contentId)});
-
-        int count = 0;
-        try {
-            count = c.getCount();
-        } finally {
-            c.close();
-        }
-
-        return count;
+            constraints += String.format(" AND (%1$s = 0 OR %2$s IS NULL)", KEY_ACTUAL_PAGE_NUMBER, KEY_ACTUAL_PAGE_NUMBER);
+
+        return countPages(contentId, constraints);
     }
 
     /**
@@ -175,13 +167,23 @@
      * this is the complement of getTotalPagesForContent(contentId, false).
      */
     public int getTotalDeletedPagesForContent(String contentId) {
-        String query = String.format("SELECT * from %1$s where lower(%2$s) = lower(?) AND %3$s = 1 ", TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_ID, KEY_isDeleted);
-
+        return countPages(contentId, String.format("%1$s = 1", KEY_isDeleted));
+    }
+
+    /**
+     * Counts the rows of the content that also satisfy the given SQL condition. SQLite does the
+     * counting, so a single integer is read back and no page columns are loaded. The condition
+     * must not contain placeholders, because the content id is the only argument bound.
+     */
+    private int countPages(String contentId, String constraints) {
+        String query = String.format("SELECT COUNT(*) from %1$s where lower(%2$s) = lower(?) AND %3$s", TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_ID, constraints);
         Cursor c = getReadableDb().rawQuery(query, new String[]{String.valueOf(contentId)});
 
         int count = 0;
         try {
-            count = c.getCount();
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
         } finally {
             c.close();
         }
@@ -216,7 +218,9 @@
         if (!includeDeleted) //exclude deleted pages unless explicitly requested
             constraints += " AND isdeleted != 1 ";
 
-        query += constraints;
+        // Only the first row is used, so the search can stop there. Without a page id or number,
+        // every page of the content would match.
+        query += constraints + " LIMIT 1";
         Cursor c = getReadableDb().rawQuery(query, args.toArray(new String[args.size()]));
 
         try {
@@ -350,7 +354,7 @@
     }
 
     /**
-     * Soft-deletes a page by setting isdeleted, then closes the gap by moving every later page of
+     * Soft-deletes a page by setting isdeleted and in the same UPDATE moves every later page of
      * the content down one position; e.g. deleting position 3 of 1..5 turns 4 and 5 into 3 and 4.
      * Nothing happens when the page is missing, already deleted (the lookup excludes deleted rows)
      * or has a position of 0 or less.
@@ -363,24 +367,23 @@
             currentContentPageNumber = details.getContentPageNumber();
 
         if (currentContentPageNumber > 0) {
-            String updatequery = String.format("UPDATE %1$s SET isdeleted = 1 WHERE lower(%2$s) = lower(?) and lower(%3$s) = lower(?)",
-                    TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_ID, KEY_UNIQUE_ID);
-            getWritableDb().execSQL(updatequery, new Object[]{String.valueOf(contentId), String.valueOf(pageId)});
-
+            // The flag and the shift share one statement, so the table is gone over only once.
             // The strict > leaves the deleted row at its old number. Rows deleted earlier that
             // have higher numbers are shifted as well.
-            updatequery = String.format("UPDATE %1$s SET %2$s = (%2$s - 1) WHERE lower(%3$s) = lower(?) and %2$s > %4$d",
-                    TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_PAGE_NUMBER, KEY_CONTENT_ID, currentContentPageNumber);
-            getWritableDb().execSQL(updatequery, new Object[]{String.valueOf(contentId)});
+            String updatequery = String.format("UPDATE %1$s SET"
+                            + " %2$s = CASE WHEN lower(%3$s) = lower(?) THEN 1 ELSE %2$s END,"
+                            + " %4$s = CASE WHEN %4$s > %6$d THEN (%4$s - 1) ELSE %4$s END"
+                            + " WHERE lower(%5$s) = lower(?) and (lower(%3$s) = lower(?) or %4$s > %6$d)",
+                    TABLE_CONTENT_PAGE_MAPPER, KEY_isDeleted, KEY_UNIQUE_ID, KEY_CONTENT_PAGE_NUMBER, KEY_CONTENT_ID, currentContentPageNumber);
+            getWritableDb().execSQL(updatequery, new Object[]{String.valueOf(pageId), String.valueOf(contentId), String.valueOf(pageId)});
         }
     }
 
     /**
      * Moves pageId to the position currently held by newPageId and shifts the pages in between by
-     * one. Moving forward from 2 to 4 among 1..5: the page is parked at -1, positions 3 and 4
-     * become 2 and 3, then the page is set to 4. Moving back from 4 to 2: positions 2 and 3 become
-     * 3 and 4, then the page is set to 2. These updates compare ids exactly, not
-     * case-insensitively.
+     * one, all in a single UPDATE. Moving forward from 2 to 4 among 1..5: positions 3 and 4 become
+     * 2 and 3 and the page is set to 4. Moving back from 4 to 2: positions 2 and 3 become 3 and 4
+     * and the page is set to 2. The update compares ids exactly, not case-insensitively.
      */
     public void updateContentPage(String contentId, String pageId, String newPageId) {
         int totalPages = getTotalPagesForContent(contentId, false);
@@ -396,32 +399,30 @@
             newContentPageNumber = newPageDetails.getContentPageNumber();
 
         // The shift runs only when newPageId was found among the non-deleted pages and its
-        // position does not exceed the number of non-deleted pages.
-        if (newContentPageNumber > 0) {
-            if (totalPages > 0 && newContentPageNumber <= totalPages) {
-                //Set current page number to -1
-                String updatequery = String.format("Update %1$s SET %2$s = -1 WHERE %3$s = ? AND %4$s = ?",
-                        TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_PAGE_NUMBER, KEY_CONTENT_ID, KEY_UNIQUE_ID);
-                getWritableDb().execSQL(updatequery, new Object[]{String.valueOf(contentId), String.valueOf(pageId)});
-
-                if (newContentPageNumber > currentContentPageNumber) {
-                    //reduce by one the pages between the current page number and the new page number
-                    updatequery = String.format("UPDATE %1$S SET %2$s = (%2$s - 1) WHERE %3$s = ? AND %2$s > %4$d AND %2$s <= %5$d",
-                            TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_PAGE_NUMBER, KEY_CONTENT_ID, currentContentPageNumber, newContentPageNumber);
-                    getWritableDb().execSQL(updatequery, new Object[]{String.valueOf(contentId)});
-                } else {
-                    //increase by one the pages between the new page number and the current page number
-                    updatequery = String.format("UPDATE %1$S SET %2$s = (%2$s + 1) WHERE %3$s = ? AND %2$s >= %4$d AND %2$s < %5$d",
-                            TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_PAGE_NUMBER, KEY_CONTENT_ID, newContentPageNumber, currentContentPageNumber);
-                    getWritableDb().execSQL(updatequery, new Object[]{String.valueOf(contentId)});
-                }
-            }
-        }
-        // This final update always runs. When newPageId is not found, newContentPageNumber is
-        // still 0, so the page's position is set to 0.
-        String updatequery = String.format("UPDATE %1$s SET %2$s = %3$d WHERE %4$s = ? AND %5$s = ?",
-                TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_PAGE_NUMBER, newContentPageNumber, KEY_CONTENT_ID, KEY_UNIQUE_ID);
-        getWritableDb().execSQL(updatequery, new Object[]{String.valueOf(contentId), String.valueOf(pageId)});
+        // position does not exceed the number of non-deleted pages. Otherwise shiftedPages stays
+        // empty and the update below matches the moved page alone.
+        String shiftedPages = "";
+        int shift = 0;
+        if (newContentPageNumber > 0 && newContentPageNumber <= totalPages) {
+            if (newContentPageNumber > currentContentPageNumber) {
+                //reduce by one the pages between the current page number and the new page number
+                shift = -1;
+                shiftedPages = String.format(" OR (%1$s > %2$d AND %1$s <= %3$d)",
+                        KEY_CONTENT_PAGE_NUMBER, currentContentPageNumber, newContentPageNumber);
+            } else {
+                //increase by one the pages between the new page number and the current page number
+                shift = 1;
+                shiftedPages = String.format(" OR (%1$s >= %2$d AND %1$s < %3$d)",
+                        KEY_CONTENT_PAGE_NUMBER, newContentPageNumber, currentContentPageNumber);
+            }
+        }
+        // This update always runs. The CASE gives the moved page its new position and keeps it out
+        // of the shift. When newPageId is not found, newContentPageNumber is still 0, so the
+        // page's position is set to 0.
+        String updatequery = String.format("UPDATE %1$s SET %2$s = CASE WHEN %3$s = ? THEN %4$d ELSE (%2$s + %5$d) END"
+                        + " WHERE %6$s = ? AND (%3$s = ?%7$s)",
+                TABLE_CONTENT_PAGE_MAPPER, KEY_CONTENT_PAGE_NUMBER, KEY_UNIQUE_ID, newContentPageNumber, shift, KEY_CONTENT_ID, shiftedPages);
+        getWritableDb().execSQL(updatequery, new Object[]{String.valueOf(pageId), String.valueOf(contentId), String.valueOf(pageId)});
     }
 
     @Override
